The formatter always writes a query on one line with irregular spacing. A list holding a comparison and a conjunction comes out as " ( a= 5 ... b= 6)", and deeply nested rules become a single unreadable run of parentheses. That is fine for machines but poor for people reading rules in logs, reviews or error messages.

I want an optional multi-line rendering. Each list item starts its own indented line, conjunctions begin a new line, and closing parentheses line up with their opening line. The indentation should be the caller's choice. Existing single-line output must stay byte-for-byte the same.

Today the formatter is a plain visitor that appends straight into the caller's StringBuilder. Every operand method (appendIdentifier, appendRawValue, appendStringValue) writes a single space and then its text. openList writes " (", closeList writes ")", and comparison and conjunction symbols are appended exactly as they stand. Nothing records how deep in the list structure the visitor is, so the output can only ever be one long line. For a list holding identifier a, the = comparison and literal 5 the result is " ( a= 5)". With another clause joined by a conjunction the whole rule stays on that one line.

The cause is that formatting is purely local. Each method decides its own leading space without knowing what came before. That is exactly why " ( a 5)" has a space after the parenthesis. Layout needs two pieces of state the class does not keep: the current nesting depth, and whether the next item is starting a fresh line, where its leading space would be noise.

The single-line output must not change. A builder is created and handed to the formatter elsewhere in the program, and that string is probably parsed or compared somewhere. So the new layout has to be opt-in. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes an indentation string. A null indentation means single-line mode, and every method then behaves exactly as it does now. I do not want a boolean flag plus a hard-coded indent width. Callers differ on two spaces, four spaces or tabs, and the string is what we append at each level anyway.

I validate the indentation. Only spaces and tabs are accepted; anything else throws IllegalArgumentException("indent"). An indent with letters or line breaks would silently change the query's tokens, and the rendering must stay a re-readable query.

The new state is small. A final indent field is null in single-line mode. A depth counter counts open lists. An atLineStart flag is true right after a line break that an item is about to fill. lineBreakStart remembers where the most recent break began in the builder. Two private helpers carry the logic. separate() replaces the bare space that operands write today: it appends ' ' unless atLineStart is set, and in that case it clears the flag instead. breakLine() records the current builder length, writes '\n' and then the indent once per open list. In single-line mode atLineStart never becomes true, so separate() always writes the space exactly as before. That is the main argument that compact output is unchanged.

openList now calls separate() and then writes '(', which in compact mode is the same " (". In multi-line mode it then increments depth, breaks the line and sets atLineStart, so the first item sits on its own indented line without a stray leading space. I also update the comment there: the " ( a 5)" example is still true, but only for the single-line mode.

closeList is where multi-line mode can go wrong. If depth is already zero the visitor is unbalanced. Writing a ')' and letting depth go negative would produce garbage indentation for the rest of the output, so in multi-line mode I throw IllegalStateException. Single-line mode keeps today's behaviour of just writing ')', so no existing caller can newly fail.

Otherwise closeList decrements depth and puts ')' on a line of its own, level with the line that opened the list. An empty list is the special case: right after openList we have written "\n" plus an indent and nothing else. A naive break would then give a line of trailing whitespace. When atLineStart is still set, I truncate the builder back to lineBreakStart so the ')' follows the '(' directly. The truncation only removes text this formatter itself wrote in the immediately preceding breakLine, never anything the caller put into the shared builder. Afterwards atLineStart is cleared.

Conjunctions decide the shape of readable rules, so in multi-line mode each one starts a new line at the current depth. The keyword text may carry its own surrounding spaces; the existing comment says the gap may come from the keyword text. At the start of a line those spaces would be wrong, so I write String.valueOf(symbol).trim(). String.valueOf keeps this correct whether the symbol is a String or a char, mirroring how the string literal path already uses String.valueOf. The following operand still supplies its own leading space, so a keyword reading AND followed by b gives "AND b".

If a conjunction arrives while atLineStart is already set, for example as the first item of a list, I skip the extra break so no blank line appears. In single-line mode the symbol is appended untouched, as now. Comparisons keep their existing rendering in both modes. They only need to clear atLineStart, in case one is ever visited first on a line.

Take the list [a, =, 5, conjunction AND, b, =, 6] with a two-space indent, and assume the conjunction's symbol reads " AND ". In single-line mode the output is " ( a= 5 AND b= 6)" as it is today. In multi-line mode it becomes " (", then "  a= 5", then "  AND b= 6", then ")" on four lines. The leading space before the opening parenthesis remains, because the first separate() runs with atLineStart false. I keep that deliberately: the builder accumulates across calls and may already hold text that the expression has to be separated from.

A nested list inside the first one gets its "(" after the outer indent. Its items go one level deeper, and its ")" lines up with the nested "(" line. An empty list renders " ()", or "()" when it is the first item of a list. The comment on appendRawValue says the value comes "after a separating space", which becomes false at a line start, so I reword it. I also add a sentence to the class Javadoc about the optional layout and document the new constructor. That Javadoc covers the null case, the per-level indentation and the exception for bad indent characters.

Tests should pin down several things. Every existing single-line rendering must be identical through both constructors, including a null indent. The four-line example above must come out exactly. A nested list must get two levels of indentation. An empty list must render " ()" with no whitespace-only line. A conjunction visited first in a list must not produce a blank line. An indent containing a non-blank character must throw IllegalArgumentException. An unbalanced closeList in multi-line mode must throw IllegalStateException, while in single-line mode it still just appends ")". One more test should check that text already in the builder before formatting is left untouched, even when an empty list triggers the truncation.

@@ -9,6 +9,10 @@
 
 /**
  * Writes the visited query expression nodes into a {@link StringBuilder}.
+ *
+ * <p>By default the query is written on a single line. When constructed with an indentation
+ * string the same query is laid out over several lines, one list item or conjunction per line,
+ * indented once per open list.
  */
 public final class QueryFormatter implements QueryVisitor {
 
@@ -18,15 +22,69 @@
     private StringBuilder builder;
 
     /**
-     * Construct a new instance.
+     * Text written once per nesting level at the start of each line, or null to write the
+     * whole query on one line.
+     *
+     * @see #QueryFormatter(StringBuilder, String)
+     */
+    private final String indent;
+
+    /**
+     * Number of lists currently open; only tracked in multi-line mode.
+     */
+    private int depth;
+
+    /**
+     * True right after a line break that the next item fills, so that item must not write its
+     * leading space.
+     */
+    private boolean atLineStart;
+
+    /**
+     * Length of the builder just before the most recent line break.
+     */
+    private int lineBreakStart;
+
+    /**
+     * Construct a new instance that writes the query on a single line.
      *
      * @param builder
      *        query string being built
      */
     public QueryFormatter(StringBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Construct a new instance that writes each list item on its own line.
+     *
+     * <p>When {@code indent} is null the output is exactly that of
+     * {@link #QueryFormatter(StringBuilder)}. Otherwise the first item of every list and every
+     * conjunction start a new line, and every closing parenthesis sits on its own line, each
+     * line indented by {@code indent} once per open list. An empty list is written as "()".
+     *
+     * @param builder
+     *        query string being built
+     * @param indent
+     *        indentation per nesting level, made of spaces and tabs only, or null for
+     *        single-line output
+     *
+     * @throws IllegalArgumentException
+     *         indent holds a character other than a space or a tab
+     */
+    public QueryFormatter(StringBuilder builder, String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent");
+                }
+            }
+        }
         // The caller's builder is kept by reference, so all output lands in it and builds up
         // across calls; nothing here clears it.
         this.builder = builder;
+        this.indent = indent;
     }
 
     /**
@@ -43,9 +101,24 @@
         if (list == null) {
             throw new NullPointerException("list");
         }
-        // Only ')' is written, with no space before it, so the closing parenthesis sits right
-        // against the last item.
+        if (indent != null) {
+            if (depth == 0) {
+                throw new IllegalStateException("list");
+            }
+            depth--;
+            if (atLineStart) {
+                // Nothing was written since the list opened: drop the pending line so the empty
+                // list reads "()".
+                builder.setLength(lineBreakStart);
+            } else {
+                // The closing parenthesis goes on its own line, level with the opening line.
+                breakLine();
+            }
+        }
+        // In single-line mode only ')' is written, with no space before it, so the closing
+        // parenthesis sits right against the last item.
         builder.append(')');
+        atLineStart = false;
     }
 
     /**
@@ -64,9 +137,16 @@
         if (list == null) {
             throw new NullPointerException("list");
         }
-        // The space goes before the parenthesis and each item adds its own leading space, so a
-        // list holding identifier a and literal 5 renders as " ( a 5)".
-        builder.append(' ').append('(');
+        // The space goes before the parenthesis and each item adds its own leading space, so in
+        // single-line mode a list holding identifier a and literal 5 renders as " ( a 5)".
+        separate();
+        builder.append('(');
+        if (indent != null) {
+            // The first item starts its own line one level deeper, without its leading space.
+            depth++;
+            breakLine();
+            atLineStart = true;
+        }
         return QueryVisitor.VisitStatus.ENTER;
     }
 
@@ -84,9 +164,19 @@
         if (conjunction == null) {
             throw new NullPointerException("conjunctor");
         }
-        // The keyword gets no spacing of its own; any gap from the neighbouring operands comes
-        // from the keyword text or the operands' leading space.
-        builder.append(conjunction.conjunctor.symbol);
+        if (indent != null) {
+            // Each conjunction starts a line of its own at the current level. Spaces around the
+            // keyword text are dropped there; the next operand's leading space follows it.
+            if (!atLineStart) {
+                breakLine();
+            }
+            builder.append(String.valueOf(conjunction.conjunctor.symbol).trim());
+        } else {
+            // The keyword gets no spacing of its own; any gap from the neighbouring operands
+            // comes from the keyword text or the operands' leading space.
+            builder.append(conjunction.conjunctor.symbol);
+        }
+        atLineStart = false;
     }
 
     /**
@@ -106,6 +196,7 @@
         // Like conjunctions, the symbol gets no space of its own, so " a" then "=" then " 5"
         // yields " a= 5".
         builder.append(comparator.comparator.symbol);
+        atLineStart = false;
     }
 
     /**
@@ -122,8 +213,8 @@
         if (literal == null) {
             throw new NullPointerException("value");
         }
-        builder.append(' ');
-        // The value is written unquoted, after a separating space.
+        separate();
+        // The value is written unquoted, after a separating space unless it starts a line.
         builder.append(literal.value);
     }
 
@@ -141,7 +232,7 @@
         if (literal == null) {
             throw new NullPointerException("value");
         }
-        builder.append(' ');
+        separate();
         builder.append('\'');
         // Each single quote is doubled so the value cannot end the quoted literal early: it's
         // becomes 'it''s'.
@@ -163,9 +254,31 @@
         if (variable == null) {
             throw new NullPointerException("value");
         }
-        builder.append(' ');
+        separate();
         // The name is written as it stands, with no quoting or escaping.
         builder.append(variable.name);
     }
 
+    /**
+     * Write the leading space of an item, unless the item starts a fresh line.
+     */
+    private void separate() {
+        if (atLineStart) {
+            atLineStart = false;
+        } else {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Start a new line indented once per open list; only used in multi-line mode.
+     */
+    private void breakLine() {
+        lineBreakStart = builder.length();
+        builder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            builder.append(indent);
+        }
+    }
+
 }
